The seller-group popup silently drops any group whose ClassValueSeq matches none of the loaded classifications. The group arrives from the server, but no section is built for it, so shoppers cannot find that seller here and nothing hints that something is absent.

Please show those groups too, gathered in a single section after all the classified ones, under the heading "기타". Within it, ordering, grid layout and tapping through to the brand shop should work as in every other section. When every group has a matching classification, the popup should look as it does today, with no additional heading.

The completion listener takes two results, the classification model and the seller-group model, and joins them by number. Groups are put into ppSellerGroupTreeMap under their ClassValueSeq, and then the loop over classificationList looks each Seq up in that map. A classification without a bucket is skipped by the continue, which is sensible, because an empty heading helps nobody. The opposite mismatch, a bucket without a classification, has no handling at all.

That is the cause of the gap. Once the groups are bucketed, the map is only ever read through a classification's Seq, so a bucket whose key no classification carries is filled and then never looked at again. The header comment even states that such groups are not shown. From the shopper's side the seller simply does not exist in this popup, although its logo, name and brand link have all been loaded.

Two concrete inputs make it plain. Say the classifications have Seq 10 and 20, and four groups arrive: G1 with ClassValueSeq 10 and priority 2, G2 with 30 and priority 0, G3 with 10 and priority 1, and G4 with 40 and priority 5. Today the popup shows one section, for Seq 10, holding G3 and then G1. Seq 20 is skipped because nothing matches it, while G2 and G4 disappear without a trace.

With the behaviour I want, the Seq 10 section is identical and a second one follows it under "기타". It holds G4 and then G2, because the existing ordering puts ascending priorities first and treats zero as last. Both fit in one row of the four-column grid. Seq 20 still gets no section, since having no groups is a different situation from having groups that belong nowhere.

The second input is the extreme case: the classification list comes back empty and five groups arrive. At present the loop body never runs and the scroll area receives no sections. Afterwards all five groups land in the single trailing section, four in the first row and one in the second. That is a much more useful fallback than a blank popup. A missing model still returns early, exactly as it does now, since that means a failed request and not a mismatch.

To know which buckets are left over, I start from a copy of the map's key set and take out each Seq as its section is built. Whatever remains has no classification. I considered removing the buckets from the map itself, which would save the extra set, but that changes a corner case: if the classification list repeats a Seq, today both entries get a section with the same groups, and removing the bucket would lose the second one. With a separate set, the second removal is a harmless no-op.

I then walk SellerGroupList once more and collect the groups whose ClassValueSeq is still in the set. Joining the leftover buckets by iterating the HashMap would be shorter, but the order of its keys is not something I want to lean on. Collections.sort is stable, so groups with equal priority keep the order they had going in. Walking the original list makes that arrival order, which matches how ties already behave inside a classified section.

One section for all leftovers is a deliberate choice over one section per unknown ClassValueSeq. The only heading text used here is the classification's ClassValue, and for these groups there is no classification to take it from. Separate headings would have to display a raw number or repeat the same word several times. The cost is that priorities from different unknown classes are compared with one another, which is a mild imprecision I can accept in a catch-all.

The heading is a constant in the class. A string resource would be the other natural home for it, but the change is meant to stay within this class, and the other headings come from loaded data anyway. If the server ever sends a classification that is itself called "기타", two sections with that heading could appear. I leave that alone, because merging by display text would join things the data keeps apart.

Building a section is currently written inline in the classification loop: sorting, the title cell and its margins, the GridLayout, the item cells and the click handling. The trailing section needs precisely the same treatment, and a second copy of that code would drift. So I move it into a private method, addGroupSection, which takes a heading and a list of groups. The sizes, margins, promotion lookup and URL construction go across as they are.

The move changes where two helpers live. The CategoryHelper instance and the priority comparator are only needed while a section is being built, so the new method obtains them itself and the listener no longer holds them. CategoryHelper.getInstance() is then called once per section instead of once per load. It looks like an ordinary shared-instance accessor, so that is probably negligible, though I infer this from its name and usage.

For callers nothing about the class's surface moves. BaseActivity constructs the popup with just itself as the context, and that constructor is not involved. PopupsTest obtains the popup from the activity's popup container. If its test data happens to include a group with an unknown ClassValueSeq, an additional title and grid will now sit at the end of the container, so any assertion on the number of children there still has to be checked.

One risk deserves a thought: the server might be using an unknown ClassValueSeq as a way to hide a seller. Nothing in the listener suggests that; there is no check or remark about hiding, only a lookup that misses. If hiding is wanted, leaving the group out of the response is the clearer way to do it. Two comments also describe the old outcome, the header's sentence about groups not being shown and the container's note about classification order, and both have to be corrected.

A test should feed the four-group example and pin down two titles and two grids, with the "기타" pair last and G4 ahead of G2. It should also cover the case where every group matches and assert that no trailing section appears, since the isEmpty check is what guards that. An empty classification list with a few groups should give exactly one section. Finally, tapping an item in the trailing section should lead to the brand shop address ending in that group's BrandGroupSeq.

@@ -3,7 +3,8 @@
  * task runner, then builds one titled section per classification. Groups are bucketed by their
  * ClassValueSeq. Each bucket is attached to the classification whose Seq matches it, sorted by
  * ClassValuePriority and laid out four per row in a grid. Classifications with no groups get no
- * section, and groups whose ClassValueSeq matches no classification are not shown. Tapping a group
+ * section. Groups whose ClassValueSeq matches no classification are gathered in one last section,
+ * which is sorted and laid out in the same way and is left out when there are none. Tapping a group
  * opens its brand shop page, and scrolling 50 pixels or more reveals the bottom shadow.
  */
 package com.ebay.kr.g9.popup.mall;
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * PP 셀러 그룹을 분류별로 보여주는 팝업
@@ -47,7 +49,8 @@
     private static final String LOG_TAG = "MallPPGroupPopupView";
 
     /**
-     * Container that receives every section title and grid, in classification order.
+     * Container that receives every section title and grid, in classification order, followed by
+     * the section of groups without a classification.
      */
     @ViewId(value = R.id.ll_scroll_view_inner)
     LinearLayout llScrollViewInner;
@@ -65,6 +68,11 @@
      * 한 줄에 표시할 항목 수
      */
     public static final int PP_GROUP_COLUMN_COUNT = 4;
+
+    /**
+     * 어느 분류에도 속하지 않는 그룹을 모아 보여주는 섹션의 제목
+     */
+    private static final String UNCLASSIFIED_SECTION_TITLE = "기타";
 
     public MallPPGroupPopupView(Context context) {
         super(context);
@@ -99,11 +107,9 @@
                 if (classificationModel == null || sellerGroupModel == null) {
                     return;
                 }
-                final CategoryHelper categoryHelper = CategoryHelper.getInstance();
                 // Maps each ClassValueSeq to the groups carrying it, in arrival order, so each
                 // classification finds its groups in one lookup.
                 HashMap<Integer, ArrayList<G9PPSellerGroupT>> ppSellerGroupTreeMap = new HashMap<>();
-                final ClassValuePriorityComparator classValuePriorityComparator = new ClassValuePriorityComparator();
 
                 for (G9PPSellerGroupT sellerGroup : sellerGroupModel.SellerGroupList) {
                     // The first group seen for a sequence creates its list, and later ones with
@@ -114,6 +120,10 @@
                     ArrayList<G9PPSellerGroupT> groupList = ppSellerGroupTreeMap.get(sellerGroup.ClassValueSeq);
                     groupList.add(sellerGroup);
                 }
+
+                // Starts with every sequence in use; those still left after the loop below have
+                // no classification.
+                HashSet<Integer> unclassifiedSeqs = new HashSet<>(ppSellerGroupTreeMap.keySet());
 
                 // Sections follow the order of classificationList, not the order of the seller
                 // groups.
@@ -123,48 +133,19 @@
                         // empty grid.
                         continue;
                     }
-                    ArrayList<G9PPSellerGroupT> groupList = ppSellerGroupTreeMap.get(classificationGroup.Seq);
-                    // Sorts in place by ClassValuePriority ascending, with zero treated as last;
-                    // for priorities 3, 0, 1 the order becomes 1, 3, then the zero one.
-                    Collections.sort(groupList, classValuePriorityComparator);
-                    PPGroupTitleCell titleCell = new PPGroupTitleCell(getContext(), classificationGroup.ClassValue);
-                    // The title is full width and 50dp tall, and its margins are set afterwards on
-                    // the params that addView attached.
-                    llScrollViewInner.addView(titleCell, LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getDP2PXValue(getContext(), 50));
-                    LinearLayout.LayoutParams titleCellParam = (LinearLayout.LayoutParams)titleCell.getLayoutParams();
-                    titleCellParam.topMargin = ScreenUtils.getDP2PXValue(getContext(), 20);
-                    titleCellParam.bottomMargin = ScreenUtils.getDP2PXValue(getContext(), 8);
-
-                    GridLayout groupContainer = new GridLayout(getContext());
-                    // Four columns, so a section with 6 groups fills one row of 4 and a second row
-                    // of 2.
-                    groupContainer.setColumnCount(PP_GROUP_COLUMN_COUNT);
-                    llScrollViewInner.addView(groupContainer, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                    for (final G9PPSellerGroupT sellerGroup : groupList) {
-                        // Promotion text is looked up by PPSellerGroupSeq narrowed to int.
-                        PPSellerGroupCell.PPSellerGroupItemCell groupItem = new PPSellerGroupCell.PPSellerGroupItemCell(getContext(),
-                                sellerGroup.LogoImageUrl, sellerGroup.PPSellerGroupNm,
-                                categoryHelper.getSellerPromotionText((int) sellerGroup.PPSellerGroupSeq));
-                        groupContainer.addView(groupItem);
-
-                        // addView has given the item GridLayout params, which are sized here to a
-                        // fixed 70 by 96dp cell with 16dp left and 20dp bottom spacing.
-                        GridLayout.LayoutParams groupParam = (GridLayout.LayoutParams)groupItem.getLayoutParams();
-                        groupParam.width = ScreenUtils.getDP2PXValue(getContext(), 70);
-                        groupParam.height = ScreenUtils.getDP2PXValue(getContext(), 96);
-                        groupParam.leftMargin = ScreenUtils.getDP2PXValue(getContext(), 16);
-                        groupParam.bottomMargin = ScreenUtils.getDP2PXValue(getContext(), 20);
-                        groupItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Links use BrandGroupSeq appended to the host's brand shop path,
-                                // not PPSellerGroupSeq.
-                                String url = Urls.getInstance().getHostURL() + "/Shop.htm#/Display/BrandShop/" + sellerGroup.BrandGroupSeq;
-                                Navigator.getInstance().go(url, getContext());
-                            }
-                        });
-                    }
+                    addGroupSection(classificationGroup.ClassValue, ppSellerGroupTreeMap.get(classificationGroup.Seq));
+                    unclassifiedSeqs.remove(classificationGroup.Seq);
+                }
+
+                // Collected from the original list so that equal priorities keep arrival order.
+                ArrayList<G9PPSellerGroupT> unclassifiedGroups = new ArrayList<>();
+                for (G9PPSellerGroupT sellerGroup : sellerGroupModel.SellerGroupList) {
+                    if (unclassifiedSeqs.contains(sellerGroup.ClassValueSeq)) {
+                        unclassifiedGroups.add(sellerGroup);
+                    }
+                }
+                if (!unclassifiedGroups.isEmpty()) {
+                    addGroupSection(UNCLASSIFIED_SECTION_TITLE, unclassifiedGroups);
                 }
 
                 scrollView.setOnScrollListener(new G9ScrollView.ScrollChangeListener() {
@@ -183,6 +164,56 @@
         });
         // Starts the tasks; the sections appear only when the completion listener runs.
         serviceTaskRunner.runTask();
+    }
+
+    /**
+     * 제목과 그룹 그리드로 이루어진 섹션 하나를 추가
+     *
+     * @param title 섹션 제목
+     * @param groupList 섹션에 표시할 그룹 목록 (classValuePriority 순으로 정렬됨)
+     */
+    private void addGroupSection(String title, ArrayList<G9PPSellerGroupT> groupList) {
+        final CategoryHelper categoryHelper = CategoryHelper.getInstance();
+        // Sorts in place by ClassValuePriority ascending, with zero treated as last;
+        // for priorities 3, 0, 1 the order becomes 1, 3, then the zero one.
+        Collections.sort(groupList, new ClassValuePriorityComparator());
+        PPGroupTitleCell titleCell = new PPGroupTitleCell(getContext(), title);
+        // The title is full width and 50dp tall, and its margins are set afterwards on
+        // the params that addView attached.
+        llScrollViewInner.addView(titleCell, LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getDP2PXValue(getContext(), 50));
+        LinearLayout.LayoutParams titleCellParam = (LinearLayout.LayoutParams)titleCell.getLayoutParams();
+        titleCellParam.topMargin = ScreenUtils.getDP2PXValue(getContext(), 20);
+        titleCellParam.bottomMargin = ScreenUtils.getDP2PXValue(getContext(), 8);
+
+        GridLayout groupContainer = new GridLayout(getContext());
+        // Four columns, so a section with 6 groups fills one row of 4 and a second row of 2.
+        groupContainer.setColumnCount(PP_GROUP_COLUMN_COUNT);
+        llScrollViewInner.addView(groupContainer, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        for (final G9PPSellerGroupT sellerGroup : groupList) {
+            // Promotion text is looked up by PPSellerGroupSeq narrowed to int.
+            PPSellerGroupCell.PPSellerGroupItemCell groupItem = new PPSellerGroupCell.PPSellerGroupItemCell(getContext(),
+                    sellerGroup.LogoImageUrl, sellerGroup.PPSellerGroupNm,
+                    categoryHelper.getSellerPromotionText((int) sellerGroup.PPSellerGroupSeq));
+            groupContainer.addView(groupItem);
+
+            // addView has given the item GridLayout params, which are sized here to a
+            // fixed 70 by 96dp cell with 16dp left and 20dp bottom spacing.
+            GridLayout.LayoutParams groupParam = (GridLayout.LayoutParams)groupItem.getLayoutParams();
+            groupParam.width = ScreenUtils.getDP2PXValue(getContext(), 70);
+            groupParam.height = ScreenUtils.getDP2PXValue(getContext(), 96);
+            groupParam.leftMargin = ScreenUtils.getDP2PXValue(getContext(), 16);
+            groupParam.bottomMargin = ScreenUtils.getDP2PXValue(getContext(), 20);
+            groupItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Links use BrandGroupSeq appended to the host's brand shop path,
+                    // not PPSellerGroupSeq.
+                    String url = Urls.getInstance().getHostURL() + "/Shop.htm#/Display/BrandShop/" + sellerGroup.BrandGroupSeq;
+                    Navigator.getInstance().go(url, getContext());
+                }
+            });
+        }
     }
 
     @Override
